When the metadata manager stops, it fails the pending type waits and the pending schema waits with two near-identical copies of the same drain-and-clear sequence. Every future waiter map would need another copy. Failing one map's pending waits should be a single shared step that both maps use.

Today `stop()` blocks the busy lock and creates one `NodeStoppingException`. It then runs the same pair of statements twice: `values().forEach(f -> f.completeExceptionally(stopErr))` followed by `clear()`, once for `typeWaiters` and once for `schemaWaiters`. The two maps differ only in key type (Integer and Long), and the class already handles that with a generic helper, `releaseWaiter`, which takes a `ConcurrentMap<K, CompletableFuture<BinaryMetadata>>`. The stop path never gained a matching helper, so the logic is duplicated, and it follows a different pattern from the release path, which removes a waiter before completing it.

I want a private static generic helper next to `releaseWaiter` that drains one waiter map with a given error. I considered keeping the forEach-then-clear shape inside the helper. Instead the helper walks the keys, removes each entry and completes the removed future exceptionally, the same remove-then-complete order `releaseWaiter` uses. A dependent stage that runs synchronously on completion then sees the map without that entry, just as it does on a normal release. `stop()` then makes two one-line calls that share the single `stopErr` instance, so callers get the same exception object as before.

Concurrency is the same as today. `busyLock.block()` runs first, so no `awaitMetadata` or `registerMetadata` call can add or remove entries while the drain runs. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe anyway. The null check after `remove` only matters if something else removed the entry first. The existing comment in `stop()` about blocking first stays accurate. A test should start a type wait and a schema wait, call `stop()`, and then assert three things: both futures fail with `NodeStoppingException`, a later `metadataAsync` throws the node-stopping error, and a later `registerMetadata` completes nothing.

Example: a type wait for typeId 5 and a schema wait for typeId 1, schemaId -1 (key 0x1FFFFFFFF) are pending. Under the present lines both futures complete exceptionally with the same `stopErr` and both maps end up empty. Under the new lines the type entry is removed and failed, then the schema entry, with the same exception and the same empty maps afterwards.

@@ -193,10 +193,8 @@
         busyLock.block();
 
         NodeStoppingException stopErr = new NodeStoppingException();
-        typeWaiters.values().forEach(f -> f.completeExceptionally(stopErr));
-        typeWaiters.clear();
-        schemaWaiters.values().forEach(f -> f.completeExceptionally(stopErr));
-        schemaWaiters.clear();
+        failWaiters(typeWaiters, stopErr);
+        failWaiters(schemaWaiters, stopErr);
     }
 
     private void releaseWaiters(BinaryMetadata meta) {
@@ -221,6 +219,21 @@
         }
     }
 
+    /**
+     * Removes every waiter from the given map and completes it exceptionally with the given error.
+     */
+    private static <K> void failWaiters(
+            ConcurrentMap<K, CompletableFuture<BinaryMetadata>> waiters,
+            Throwable err
+    ) {
+        for (K key : waiters.keySet()) {
+            CompletableFuture<BinaryMetadata> waiter = waiters.remove(key);
+            if (waiter != null) {
+                waiter.completeExceptionally(err);
+            }
+        }
+    }
+
     private static long schemaKey(int typeId, int schemaId) {
         // The type id fills the high 32 bits and the schema id the low 32. Masking stops a
         // negative schema id from sign-extending over the type bits; for example, typeId=1 and
